JarVerifierTest repeats the same plumbing in several places. Starting a JDK tool and checking its exit code is written out twice, once for keytool and once for jarsigner. The bundled jar's path and the key-store lookup each appear more than once. The loop that builds the tampered copy of the bundled jar sits inline in the test method. All of this buries what the test actually checks.

I'd like the test method to read as a short sequence of steps. The plumbing should live in one place each. Every check, and every command-line argument passed to keytool and jarsigner, should stay exactly as it is. UpdaterTest's use of jar and sign must behave as before.

The test has one job: show that JarVerifier accepts the bundled UI/rules jar and refuses two bad jars. One bad jar is signed with a freshly generated key. The other is a copy of the bundled jar with rules/base.drl changed after signing. Most of the test's lines are spent on mechanics rather than on those three checks.

The clearest repetition is launching a JDK tool. sign builds a ProcessBuilder whose first argument is new File(System.getProperty("java.home"), "bin/jarsigner").getPath(), calls inheritIO().start(), and asserts that waitFor() returns 0. The keytool step in the test method does the same with "bin/keytool". Only the tool name and its arguments differ between the two.

The bundled jar path "target/classes/DasuUiRulesModules_5.0.jar" is written twice: once for the positive verify and once as the source of the tampered copy. The call JarVerifier.verify(..., DasuConfiguration.getInstance().getKeyStore()) also appears twice, in refused and in the test method.

Finally, the entry-by-entry copy that changes one entry sits inline and is the bulk of the test method. That copy is really a reusable operation: copy a jar and change one named entry. Inline, it hides the fact that the test simply expects the result to be refused.

My plan has four parts:
- A private static tool(String name, String... args) that puts the java.home bin path in front of the arguments, starts the process with inheritIO, and asserts an exit code of 0.
- A private constant BUNDLED for the jar path.
- A private static verify(String jar) that calls JarVerifier.verify with the client's key store.
- A private static copyChanging(File source, File target, String name) holding the copy loop.

I keep these private. The only public helpers are jar and sign, which UpdaterTest calls. Their signatures and effects must not move.

For tool I build a List<String> instead of using the varargs ProcessBuilder constructor directly. The program path has to come first, followed by the caller's arguments. An ArrayList plus Collections.addAll gives exactly the sequence the old code passed, so this needs imports of java.util.ArrayList and java.util.List. Collections is already imported.

I considered leaving the keytool call inline and only extracting sign's body. That would leave the duplication half removed. I also considered making tool public for UpdaterTest. Nothing there needs it, so private is enough.

For verify I avoid naming the key store's type. I simply pass DasuConfiguration.getInstance().getKeyStore() through, so the helper does not depend on whatever type that returns. I declare it throws Exception, which covers any checked exception JarVerifier.verify might declare.

In refused, the call stays inside the existing try block. fail() throws an AssertionError, which the catch (Exception e) does not catch, so a jar that verifies still fails the test. A refusal still has to carry a non-null message.

Here is a worked example. Take the call sign(eight, new File("stubs/keys/signing.p12"), "dasu-signing") from UpdaterTest. Today it runs <java.home>/bin/jarsigner with:
-keystore stubs/keys/signing.p12 -storetype PKCS12 -storepass standin -sigalg SHA256withDSA -digestalg SHA-256 <eight's path> dasu-signing
After the change, tool("jarsigner", ...) builds the list with the same path first and then those same twelve arguments in the same order. The process, its output to the log, and the exit-code assertion are all unchanged.

For keytool, the command today begins with the same bin/keytool path, followed by:
-genkeypair -alias other -keyalg DSA -keysize 1024 -dname CN=other -keystore <otherKey path> -storetype PKCS12 -storepass standin
After the change, tool("keytool", ...) reproduces that exact sequence.

For copyChanging I keep the loop body as it is. Each entry gets a new JarEntry with the same name. Its bytes are read with readAllBytes, and when the name equals the one passed in, "\n// changed\n" is appended to the text. The test passes new File(BUNDLED) and "rules/base.drl". JarFile has a File constructor, so opening from a File rather than the path string reads the same jar. The signature files are still copied unchanged, so altered.jar still carries a signature that no longer matches rules/base.drl.

Two comments need mending:
- The comment in sign talks about the bin folder, inheritIO and the exit code. That now belongs to tool, so sign's comment keeps only the store type, digest and signature algorithm, and tool's comment takes over the rest.
- The comment above the copy loop moves to the helper. The call site gets a one-line note that only rules/base.drl changes.

The class header still correctly describes jar and sign as public static helpers and refused as wrapping verify.

As for what the test pins down, nothing is loosened. The bundled jar must verify, or the test fails with the thrown exception. The unknown-key jar and the altered jar must both be refused with a message, and both tool runs must still exit with 0. The test method shrinks to the three checks plus their setup, which is what a reader of a verifier test wants to see.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -25,6 +27,24 @@
 
 /** JarVerifier refuses every jar that is not wholly signed by a trusted certificate. */
 public class JarVerifierTest {
+
+    /** The UI/rules jar bundled with the client, which must verify against its key store. */
+    private static final String BUNDLED = "target/classes/DasuUiRulesModules_5.0.jar";
+
+    /** Runs a tool from the running JDK's bin folder and fails the test unless it exits with 0. */
+    private static void tool(String name, String... args) throws Exception {
+        // inheritIO sends the tool's output to the test log.
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/" + name).getPath());
+        Collections.addAll(command, args);
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        assertTrue(p.waitFor() == 0);
+    }
+
+    /** Verifies the jar against the client's key store. */
+    private static void verify(String jar) throws Exception {
+        JarVerifier.verify(jar, DasuConfiguration.getInstance().getKeyStore());
+    }
 
     /** Writes an unsigned UI/rules jar holding VERSION and a rule file. */
     public static void jar(File file, String version) throws Exception {
@@ -40,20 +60,35 @@
 
     /** Signs the jar with jarsigner and the key of a PKCS12 store (password "standin"). */
     public static void sign(File jar, File keyStore, String alias) throws Exception {
-        // jarsigner runs from the running JDK's bin folder with a PKCS12 store, SHA-256 digests
-        // and a DSA signature. inheritIO sends its output to the test log, and the test fails
-        // unless it exits with 0.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jarsigner").getPath(),
-                "-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", "standin",
-                "-sigalg", "SHA256withDSA", "-digestalg", "SHA-256", jar.getPath(), alias).inheritIO().start();
-        assertTrue(p.waitFor() == 0);
+        // jarsigner runs with a PKCS12 store, SHA-256 digests and a DSA signature.
+        tool("jarsigner", "-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", "standin",
+                "-sigalg", "SHA256withDSA", "-digestalg", "SHA-256", jar.getPath(), alias);
+    }
+
+    /** Copies a jar entry by entry, appending a comment line to the named entry only. */
+    private static void copyChanging(File source, File target, String name) throws Exception {
+        // Every entry is copied, including the signature files, so the signature stays in the
+        // copy but no longer matches the changed entry's contents.
+        try (JarFile in = new JarFile(source);
+                JarOutputStream out = new JarOutputStream(new FileOutputStream(target))) {
+            for (JarEntry e : Collections.list(in.entries())) {
+                out.putNextEntry(new JarEntry(e.getName()));
+                try (InputStream is = in.getInputStream(e)) {
+                    byte[] bytes = is.readAllBytes();
+                    if (e.getName().equals(name)) {
+                        bytes = (new String(bytes) + "\n// changed\n").getBytes();
+                    }
+                    out.write(bytes);
+                }
+            }
+        }
     }
 
     private static void refused(File jar) {
         try {
             // verify must throw, and its message must be non-null so the reason shows in the
             // failure.
-            JarVerifier.verify(jar.getPath(), DasuConfiguration.getInstance().getKeyStore());
+            verify(jar.getPath());
             fail(jar + " must be refused");
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage() != null);
@@ -64,38 +99,22 @@
     public void refusesJarsNotWhollySignedByATrustedCertificate() throws Exception {
         File dir = Files.createTempDirectory("jars").toFile();
         // The bundled jar is verified first; any exception here fails the test.
-        JarVerifier.verify("target/classes/DasuUiRulesModules_5.0.jar", DasuConfiguration.getInstance().getKeyStore());
+        verify(BUNDLED);
 
         File unknown = new File(dir, "unknown.jar");
         jar(unknown, "5.0");
         File otherKey = new File(dir, "other.p12");
         // keytool makes a new 1024-bit DSA key pair in its own PKCS12 store. Its certificate is
         // not in the client's key store, so a jar signed with it is refused.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-alias", "other", "-keyalg", "DSA", "-keysize", "1024", "-dname", "CN=other",
-                "-keystore", otherKey.getPath(), "-storetype", "PKCS12", "-storepass", "standin").inheritIO().start();
-        assertTrue(p.waitFor() == 0);
+        tool("keytool", "-genkeypair", "-alias", "other", "-keyalg", "DSA", "-keysize", "1024", "-dname", "CN=other",
+                "-keystore", otherKey.getPath(), "-storetype", "PKCS12", "-storepass", "standin");
         sign(unknown, otherKey, "other");
         refused(unknown);
 
         // the signed default jar with its rule file changed after signing
         File altered = new File(dir, "altered.jar");
-        // Copies every entry, including the signature files, and changes only rules/base.drl. The
-        // signature stays in the jar but no longer matches that entry's contents.
-        try (JarFile in = new JarFile("target/classes/DasuUiRulesModules_5.0.jar");
-                JarOutputStream out = new JarOutputStream(new FileOutputStream(altered))) {
-            for (JarEntry e : Collections.list(in.entries())) {
-                out.putNextEntry(new JarEntry(e.getName()));
-                try (InputStream is = in.getInputStream(e)) {
-                    byte[] bytes = is.readAllBytes();
-                    if (e.getName().equals("rules/base.drl")) {
-                        // Appends a comment line to the rule file's text.
-                        bytes = (new String(bytes) + "\n// changed\n").getBytes();
-                    }
-                    out.write(bytes);
-                }
-            }
-        }
+        // Only rules/base.drl changes; the copied signature no longer matches its contents.
+        copyChanging(new File(BUNDLED), altered, "rules/base.drl");
         refused(altered);
     }
 }
